The phone-change screen can only be opened on the first step, where the user verifies the current number. A caller that already holds a valid verification code for the current number cannot send the user straight to the new-number step. Support opening the screen with such a code so that it starts on the new-number step with the code already passed along. In that mode, back should close the screen instead of revealing the old-number step the user never went through. Existing callers that open the screen without a code must behave exactly as they do today.

Today the screen offers a single entry point, `open(Context)`, which starts the activity with a bare intent. `initView` builds a two-page `NoScrollViewPager` with `ResetPhoneOldFragment` at index 0 and `ResetPhoneNewFragment` at index 1, and the pager starts on page 0. The only way to reach page 1 is the `ResetPhoneNextPageEvent` handler. It switches to page 1 and hands `event.getCode()` to `newFragment.setOldCode`. So whoever opens the screen always has to put the user through the old-number step, even if a verification code for the current number is already at hand.

There is also a loose end that points in this direction. The activity declares `private String oldCode`, but no code in the class ever reads or writes it. The event handler passes the code directly into the fragment. The field looks intended to hold the code the second step works with, and that is exactly the value a caller would want to supply up front.

I want a second entry point, `open(Context, String)`. It puts the code into the intent under a private extra key, and only when the code is not empty. The existing `open(Context)` becomes a call to `open(context, null)`. That call produces the same bare intent as now, so `AccountManagerActivity`, which calls `ResetPhoneActivity.open(this)`, keeps its current behaviour. I use `TextUtils.isEmpty` for the check so that a null and an empty string both count as no code. This needs the `android.text.TextUtils` import.

In `initView`, after the adapter is set, I read the extra. If it holds a code, I store it in `oldCode`, set a new `oldPageSkipped` flag, move the pager to page 1 with the `setCurrentItem(int)` call the file already uses, and pass the code to `newFragment.setOldCode`. Without a code, none of this runs and the pager stays on page 0 as before. The fragment's view probably does not exist yet at this point, because the pager populates its pages after layout. `setOldCode` is probably just a field assignment, since the event handler also calls it right after switching pages. That still has to be checked in `ResetPhoneNewFragment`, because the preset path relies on it.

Back handling needs care. `checkPageFinish` currently returns the user from page 1 to page 0 and returns false, and both the toolbar click and `onBackPressed` go through it. If the screen opened on page 1 with a preset code, sending the user back to page 0 would show a step they never started. It would also let them produce a second code through the normal event path. So when `oldPageSkipped` is set and the current item is 1, the method returns true and the screen closes. The comment above that branch has to say so, and the class header, which promises that back always steps from page 1 to page 0, needs the same correction.

I considered another approach: keep the back behaviour unchanged and treat page 0 as a way to start over. That sounds friendlier, but the caller chose to skip verification. A back press that lands on an empty verification form reads as a dead end. Closing the screen matches what the user saw, which was a single step.

The event handler also changes slightly. It now records the code in `oldCode` before passing `oldCode` to the fragment, so the field means the same thing whichever path supplied the code. The existing guard `viewPager.getCurrentItem() == 0` stays. In preset mode the pager sits on page 1 and the user cannot swipe, so a stray `ResetPhoneNextPageEvent` is ignored there, just as it is today once page 1 is showing. The comment above the handler still holds.

Here is the first example. A caller uses `open(context)` or `open(context, "")`. No extra is written. `getStringExtra` returns null, `oldPageSkipped` stays false, and the pager opens on page 0. Pressing back on page 1 still goes to page 0, and pressing back on page 0 closes the screen. This is identical to the present lines.

Here is the second example. A caller uses `open(context, "4821")`. Under the present lines no such overload exists, so the caller would have to go through page 0. Under the new lines, `initView` sets `oldCode` to "4821", sets `oldPageSkipped` to true, shows page 1 and calls `newFragment.setOldCode("4821")`. One back press, from the toolbar or the system button, makes `checkPageFinish` return true, so `finish()` or `super.onBackPressed()` closes the screen.

There is one edge case around recreation. After a configuration change the activity keeps its original intent, and `initView` probably runs again from the base class's `onCreate`. The preset branch then runs again and lands on page 1 with the same code, which matches what the user had. I leave the extra key private. Callers only need the new overload, and keeping the key out of the public surface means it can change without touching other classes. No saved format or server contract is involved, because the extra lives only inside this screen's intent.

A test should pin down several things. Opening without a code starts on page 0 and keeps the two-step back behaviour. Opening with an empty string behaves the same way. Opening with a non-empty code starts on page 1, passes that exact code to `ResetPhoneNewFragment`, and closes on the first back press. A `ResetPhoneNextPageEvent` posted while in preset mode does not replace the preset code.

@@ -2,13 +2,15 @@
  * Runs a two-step phone change in a non-swipeable pager, with ResetPhoneOldFragment on page 0 and
  * ResetPhoneNewFragment on page 1. A ResetPhoneNextPageEvent posted on EventBus moves from page 0
  * to page 1 and hands its code to the new-number fragment. Back, from the toolbar or the system
- * button, first returns from page 1 to page 0 and closes the screen only from page 0. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * button, first returns from page 1 to page 0 and closes the screen only from page 0. When the
+ * screen is opened with a code for the current number, it starts on page 1 and back closes it
+ * straight away. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.misatix.zld_face_rec_app.view.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -32,14 +34,37 @@
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
 
+    /**
+     * Intent extra carrying a verification code for the current number. When present the screen
+     * opens on page 1 and skips the old-number step.
+     */
+    private static final String EXTRA_OLD_CODE = "extra_old_code";
+
     private String oldCode;
+
+    /**
+     * True when the screen was opened with a code, so page 0 was never used and back from page 1
+     * closes the screen.
+     */
+    private boolean oldPageSkipped;
 
     /**
      * Kept so the event handler can pass the code to page 1's fragment.
      */
     private ResetPhoneNewFragment newFragment;
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the screen on the new-number step when {@code oldCode} is not empty; otherwise behaves
+     * like {@link #open(Context)}.
+     */
+    public static void open(Context context, String oldCode) {
         Intent intent = new Intent(context, ResetPhoneActivity.class);
+        if (!TextUtils.isEmpty(oldCode)) {
+            intent.putExtra(EXTRA_OLD_CODE, oldCode);
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +85,13 @@
         fragments.add(newFragment);
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        String presetCode = getIntent().getStringExtra(EXTRA_OLD_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            oldCode = presetCode;
+            oldPageSkipped = true;
+            viewPager.setCurrentItem(1);
+            newFragment.setOldCode(oldCode);
+        }
     }
 
     @Override
@@ -71,8 +103,12 @@
 
     private boolean checkPageFinish() {
         // Returns true when the screen may close. On page 1 it switches to page 0 and returns
-        // false, so one back press only steps back a page.
+        // false, so one back press only steps back a page, unless the screen was opened with a
+        // code and page 0 was skipped, in which case it closes.
         if (viewPager.getCurrentItem() == 1) {
+            if (oldPageSkipped) {
+                return true;
+            }
             viewPager.setCurrentItem(0);
             return false;
         }
@@ -85,7 +121,8 @@
         // page 1 does not replace the code already given.
         if (viewPager.getCurrentItem() == 0) {
             viewPager.setCurrentItem(1);
-            newFragment.setOldCode(event.getCode());
+            oldCode = event.getCode();
+            newFragment.setOldCode(oldCode);
         }
     }
 
